Dragging a finger over the photo sends every move event straight through to the native engine, even when the touch has not moved at all. A resting or slowly moving finger keeps producing move events at the same pixel, and each one costs a lookup through the model, two divisions and a JNI call on the UI thread, while the GL thread is stepping the engine every frame. The engine should only hear about moves that actually change the touch position. Touch-down, touch-up and cancel must still always reach the engine and the model exactly as today.

Today onTouchEvent does the same work for every event once a model is set. It fetches the engine's GL2JNILib through mModel.getEngine().getGl2jniLib(), divides the raw coordinates by getWidth() and getHeight(), and then switches on the masked action. ACTION_MOVE goes straight to lib.handleActionMove(x, y). Nothing remembers where the previous move was, so the engine is told again and again about a position it already has.

That matters because ACTION_MOVE is by far the most frequent touch event. While a finger rests on the glass or creeps along, the input system keeps delivering move events, and many of them carry exactly the same pixel coordinates as the one before. Each repeat costs a JNI crossing on the UI thread into an engine that the GL thread is stepping at the same time in onDrawFrame. The engine only receives the two fractions, so a repeated position gives it nothing new; the call is pure overhead.

What I want is for a move to be forwarded only when its pixel position differs from the last position the engine was given in the current gesture. I keep that position in view pixels, in mLastTouchX and mLastTouchY, with mHasLastTouch saying whether there is one. The comparison happens on the raw getX() and getY() values before anything else, so a skipped move avoids the model lookup, the divisions and the native call. It returns true exactly as the method does for every event today, so the view still consumes the gesture.

I compare pixels rather than the computed fractions on purpose. Before layout, getWidth() and getHeight() can be 0, and the fractions then become infinite or NaN; NaN never equals itself, so a fraction comparison would quietly stop working in that case. Pixel coordinates have no such trap, and for a fixed view size equal pixels give equal fractions, so skipping on pixels never hides a change the engine could see.

The view size is the one thing that can make the same pixel mean a different fraction. If the view is resized in the middle of a gesture, a move at the remembered pixel would map to a new fraction, and the engine should get it. So I override onSizeChanged, let the superclass do its work first, and clear mHasLastTouch there. The next move after a resize is then always forwarded.

Down, up and cancel are never skipped. ACTION_DOWN calls handleActionDown on the library, records its pixel position, then calls handleActionDown on the model as before, so a move that does not leave the down pixel is not sent again. ACTION_UP and ACTION_CANCEL clear the remembered position before calling handleActionUp on both, so the first move of the next gesture is always forwarded, even if it happens at the same spot. A move that arrives without a preceding down finds no remembered position and goes through. Other masked actions such as pointer-down still fall through the switch untouched, as now. I record the position only after the native call returns, so a failure inside the engine leaves nothing remembered.

As an example, take a view of 1080 by 1920 pixels. A down at (540, 960) sends handleActionDown(0.5, 0.5) both now and afterwards. If two moves then arrive at (540, 960), the present code calls handleActionMove(0.5, 0.5) twice; afterwards neither call happens, since both match the down position. A following move at (541, 960) is forwarded in both versions as handleActionMove(about 0.500926, 0.5), and becomes the new remembered position.

One assumption remains: that the engine only cares about positions and not about how many move calls it gets or when. Its interface takes nothing but the two fractions, so it probably derives nothing from the call count, but that still has to be checked if the engine computes drag speeds from call timing. Multi-touch behaves as before because getX() still reads pointer index 0; if that pointer changes identity, the new pointer's coordinates will almost always differ and be forwarded, and if they happen to be identical the engine would have received the same fractions anyway.

I considered coalescing moves per frame by parking the latest position and handing it to the engine from onDrawFrame, which would save even more calls. That would move the touch calls onto the GL thread, while the method's comment promises that they run on the UI thread like the model's other engine calls, and the renderer is also driven directly by hosts without a GL surface. Keeping the calls on the UI thread and dropping only true repeats is the safer step. I extend the method's comment to say that repeated moves are not passed on.

A test should tap the view, send several moves at the down pixel and check that the engine sees no move call, then a move one pixel away and check it sees exactly one. It should also check that a move after an up at the same pixel is forwarded, that a move after a size change at the remembered pixel is forwarded, and that down and up still reach both the engine and the model every time. The renderer path, including calling onSurfaceChanged and onDrawFrame directly, is untouched.

@@ -26,6 +26,11 @@
     private Model mModel;
     private Renderer mRenderer;
 
+    /** Last touch position, in view pixels, handed to the engine during the current gesture. */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mHasLastTouch;
+
     public GLView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,34 +51,65 @@
     }
 
     /**
+     * The same pixel maps to a different fraction once the size changes, so the next move is
+     * always handed to the engine.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHasLastTouch = false;
+    }
+
+    /**
      * The engine gets the touch as fractions of the view (0..1 from the top left), the same form
      * as the model's demo tap at (0.5, 0.5). Like the model's own engine calls it is made on the UI
-     * thread.
+     * thread. A move that leaves the touch on the same pixel as the last position handed to the
+     * engine is not passed on, so the engine sees one move call per real change in position.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mModel == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        float px = event.getX();
+        float py = event.getY();
+        if (action == MotionEvent.ACTION_MOVE && isSameAsLastTouch(px, py)) {
+            return true;
+        }
+
         GL2JNILib lib = mModel.getEngine().getGl2jniLib();
-        float x = event.getX() / getWidth();
-        float y = event.getY() / getHeight();
+        float x = px / getWidth();
+        float y = py / getHeight();
 
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lib.handleActionDown(x, y);
+                rememberTouch(px, py);
                 mModel.handleActionDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 lib.handleActionMove(x, y);
+                rememberTouch(px, py);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mHasLastTouch = false;
                 lib.handleActionUp(x, y);
                 mModel.handleActionUp();
                 break;
         }
         return true;
+    }
+
+    private boolean isSameAsLastTouch(float px, float py) {
+        return mHasLastTouch && px == mLastTouchX && py == mLastTouchY;
+    }
+
+    private void rememberTouch(float px, float py) {
+        mLastTouchX = px;
+        mLastTouchY = py;
+        mHasLastTouch = true;
     }
 
     class BlazarRenderer implements Renderer {
